Retries for the no-fill code and for error code 0 use up each other's allowance. A no-fill failure followed by code 0 gives no 30-second retry at all, and also drops a no-fill retry that is still waiting. In the other order, the first no-fill retry waits 10 seconds instead of going out at once. Each of the two codes should have its own allowance, and running out of one should leave the other's count and pending retry alone. stopRetry must still clear everything. The logged count should be the one for the reported code, and 0 for codes that never retry.

The root of the problem is that one retryCount serves two different schedules. For no-fill it is both the index into delays and the number compared with delays.size(). For code 0 it is compared with a fixed maximum of 1. Neither branch knows which kind of failure raised the number, so an attempt made for one code is charged to the other.

The clearest case is scheduleRetry(3) followed by scheduleRetry(0) on a fresh policy. The first call posts with a delay of 0 and leaves retryCount at 1. The second call picks a delay of 30000 and a maxRetry of 1, finds 1 >= 1, and goes to stopRetry. So the first code 0 failure is treated as if its only retry had already been spent, and nothing is posted for it. If the no-fill message has not fired yet, it is removed as well. With separate counts, the second call sees 0 for code 0 and posts after 30 seconds, while the no-fill post stays queued.

The reverse order is milder but still wrong. After scheduleRetry(0) the count is 1, so a first scheduleRetry(3) reads delays[1] and waits 10 seconds. The existing comment says a no-fill sequence starts with an immediate post, and that slot is simply skipped. Under the new lines the no-fill count is still 0 at that point, so the post goes out with no delay and all three no-fill attempts remain available.

Splitting only the number would fix half of this. Both kinds of retry are posted under the same MESSAGE_RETRY, and removeMessages works on that value, so whichever code ran out first would still cancel the other one's pending post. I therefore want each code to own a count and a message value together. A small private holder, RetryAttempts, keeps the two side by side, and there is one instance for no-fill and one for code 0. The handler accepts either value and calls onRetry exactly as before, so the listener cannot tell the difference.

I considered resetting the count whenever the error code changes. It looks smaller, but it breaks the limit: a sequence that alternates between 3 and 0 would reset on every call and retry without end. With two persistent counts, alternating failures reach the limit. Starting with no-fill, the calls 3, 0, 3, 0 post after 0, 30 and 10 seconds, and the fourth call finds code 0 spent and posts nothing. If each retry leads to at most one new failure, such a run makes at most four posts in total, three for no-fill and one for code 0.

A map from error code to count would also work, but it suggests that any code may be tracked, whereas only two ever schedule anything. Two named fields say that directly, and the message value has a natural place next to the count.

When one code runs out, I reset that code only. The present behaviour within a single code carries over: the fourth consecutive no-fill call removes pending no-fill posts, sets that count back to 0 and writes the same "stop retry" warning. What changes is that a waiting code 0 post survives it, and the code 0 count is untouched. The public stopRetry goes through the same helper with both holders, so it still cancels every pending retry, clears both counts and logs once. AdmobNativeAd calls both scheduleRetry and stopRetry on one policy, probably stopping after a successful load, so that full reset has to stay complete.

Codes other than these two still schedule nothing and change no count. The warning at the top of scheduleRetry currently prints the shared number even for them. With no shared number left, I print the count that belongs to the reported code, and 0 where there is none. The holder therefore has to be chosen before the log statement, and the early return for other codes follows the log so that the line still appears. The wording of the message is unchanged.

One consequence is worth accepting openly. If a no-fill failure and a code 0 failure both arrive before either post fires, two posts are pending and onRetry runs twice. That is not new in kind: 0 followed by 3 already leaves two posts queued today, as do two quick no-fill calls. Merging pending retries would be a separate decision about timing, and I leave it alone.

A test should pin down both orders: 3 then 0 gives an immediate call and another at 30 seconds, and 0 then 3 gives an immediate no-fill call. It should also exhaust no-fill while a code 0 post is waiting and check that the post still fires, then check that stopRetry silences both. RetryPolicyTest already calls scheduleRetry with 3, 0 and 2; whether any of its expectations rest on the shared count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed retries after failures, chosen by error code. scheduleRetry posts a message to
  * a lazily created main-looper handler, which calls the listener's onRetry when it fires.
- * retryCount persists between calls until stopRetry cancels pending posts and resets it.
+ * No-fill and code 0 each keep their own attempt count and pending posts between calls. Running out
+ * of attempts for one code clears only that code; stopRetry cancels and resets both.
  */
 package app.retry
 
@@ -19,57 +20,78 @@
 
     private val delays = RetryDelays()
 
-    private var retryCount = 0
+    private val noFillAttempts = RetryAttempts(MESSAGE_RETRY_NO_FILL)
+
+    private val codeZeroAttempts = RetryAttempts(MESSAGE_RETRY_CODE_ZERO)
 
     fun scheduleRetry(errorCode: Int) {
         val delay: Long
         val maxRetry: Int
+        val attempts = when (errorCode) {
+            ERROR_NO_FILL -> noFillAttempts
+            0 -> codeZeroAttempts
+            else -> null
+        }
         if (AdLog.isLoggable(Log.WARN)) {
             val message = buildString {
                 append("errorCode: ")
                 append(errorCode)
                 append(" count: ")
-                append(retryCount)
+                append(attempts?.count ?: 0)
             }
             Log.w(TAG, message)
         }
+        // Any other code schedules nothing and keeps both counts.
+        if (attempts == null) {
+            return
+        }
         // For no-fill, calls with counts 0, 1 and 2 post after 0, 10 and 20 seconds; the fourth
-        // call stops and resets. Code 0 retries once, but the count is shared, so an earlier
-        // no-fill attempt already blocks it. Any other code schedules nothing and keeps the count.
+        // call cancels and resets the no-fill attempts. Code 0 retries once, whatever the no-fill
+        // count is.
         if (errorCode == ERROR_NO_FILL) {
             maxRetry = delays.size()
-            delay = delays[retryCount] ?: 0
-        } else if (errorCode == 0) {
+            delay = delays[attempts.count] ?: 0
+        } else {
             // 错误码 0：30 秒后只重试一次
             delay = 30000;
             maxRetry = 1;
-        } else {
-            return
         }
         if (maxRetry <= 0) {
             return
         }
-        if (retryCount >= maxRetry) {
-            stopRetry()
+        if (attempts.count >= maxRetry) {
+            cancelAttempts(attempts)
             return
         }
-        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay)
-        ++retryCount
+        handler.sendEmptyMessageDelayed(attempts.message, delay)
+        ++attempts.count
     }
 
     fun stopRetry() {
+        cancelAttempts(noFillAttempts, codeZeroAttempts)
+    }
+
+    private fun cancelAttempts(vararg cancelled: RetryAttempts) {
         if (AdLog.isLoggable(Log.WARN)) {
             Log.w(TAG, "stop retry")
         }
-        handler.removeMessages(MESSAGE_RETRY)
-        retryCount = 0
+        for (attempts in cancelled) {
+            handler.removeMessages(attempts.message)
+            attempts.count = 0
+        }
+    }
+
+    // Attempts made for one error code, and the message its retries are posted under.
+    private class RetryAttempts(val message: Int) {
+
+        var count = 0
     }
 
     private class RetryHandler(private val listener: RetryListener) :
         Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == MESSAGE_RETRY) {
+            if (msg.what == MESSAGE_RETRY_NO_FILL || msg.what == MESSAGE_RETRY_CODE_ZERO) {
                 listener.onRetry()
             }
         }
@@ -84,7 +106,9 @@
 
         private const val TAG = "RetryPolicy"
 
-        private const val MESSAGE_RETRY = 0
+        private const val MESSAGE_RETRY_NO_FILL = 0
+
+        private const val MESSAGE_RETRY_CODE_ZERO = 1
 
         private const val ERROR_NO_FILL = 3
     }
